BinaryOpTdb can be marked as constrained while parts of it have no assigned bank. A layout index outside the eight known ones is accepted silently: the inputs and the output mantissa keep whatever banks they had. A table added after the constraints are applied also stays unplaced until they are applied again.

Applying an unknown index should fail with an error that names the index and leave the box untouched. A late table should be placed at once. The bank rules should be stated once per layout rather than spread over repeated branches. Results for the eight known layouts must not change.

The weakness is in what applyConstraints promises when it returns. It finishes by calling setMemConstraint(true), which tells the rest of the program that the box has its memory banks. Two paths reach that state without it being true, and both are silent.

The first is an unmatched layout index. The method compares the index with eight constants in a chain of else-if branches that has no final else. With index 8, the output exponent becomes VIRTUAL, no branch matches, the table is placed if there is one, and the flag is set. Both inputs and the output mantissa keep their earlier banks, so a wrong index only shows up later, as a strange placement far from its cause.

The second is the order of setLut and applyConstraints. setLut only registers the port, and the table gets its banks only inside applyConstraints. If the table arrives afterwards, the box is already flagged and the table stays where it was. The existing javadoc warns about this, but a warning is weak protection when the right placement is known: the table's mantissa goes to L1_SDSPA and its exponent to VIRTUAL whatever the layout.

The shape of the chain contributes to the first problem. Each branch spells out five bank assignments, and the real differences are three mantissa banks and whether a vector exponent is honoured. That second fact is the easiest to misread: layouts 2, 3, 4 and 7 consult the indicator, while 0, 1, 5 and 6 do not. Adding a final else that throws would be the smallest fix, but it would leave that rule scattered over eight near-copies.

So I prefer a private enum, BankLayout, with one entry per index. An entry holds the bank of input 0, input 1 and the output, plus a boolean saying whether an input exponent may share its mantissa's bank. Finding the entry and failing to find it then happen in the same small method, and a layout that exists as a constant but has no entry is refused instead of half applied. The public Integer constants keep their names and values, and the entries refer to them, so the numbers are still written in one place only.

The lookup has to be the first thing applyConstraints does. If it came after the output exponent assignment, a refused index would still have altered a descriptor. Done first, the exception leaves ports and flag exactly as they were, even when the box had been constrained earlier with a valid index and is then given a bad one.

I throw from applyConstraints and not from the constructor. The constructor is documented as only storing parameters and the index, and the index goes in through setMemConstraintsIdx, which can probably be called again later, so a constructor check would not cover every route. IllegalStateException fits, because by then the bad value is part of the box's state and not an argument of the call. The message carries the index, which is what someone needs to trace it.

The exponent rule becomes one small method: it returns the mantissa's bank when the layout allows a vector exponent and the indicator selects that input, and VIRTUAL otherwise. Layout 3 with indicator 1 shows that nothing moves. Today input 0 has mantissa and exponent in L1_SDSPA, input 1 has its mantissa in L2 with a VIRTUAL exponent, and the output mantissa is in L2. The new entry holds L1_SDSPA, L2, L2 and true, and yields the same five values.

Layout 5 with indicator 1 is the contrasting case. Today input 0's exponent is VIRTUAL even though the indicator selects it, and the new entry carries false, so it stays VIRTUAL. One could ask whether ignoring the indicator there is itself a gap, but four layouts do it consistently, so I treat it as a deliberate limit and leave it alone.

I also keep the order of the assignments: output exponent, input 0, input 1, output mantissa. If the same descriptor object is ever used for an input and the output, the last write wins, and changing the order would quietly alter that result. Keeping it costs nothing.

For the late table I need to know in setLut whether a layout has already been applied. The box can remember this in a private boolean, set at the end of applyConstraints. Placing the table unconditionally in setLut would be simpler, but it would assign banks on a box that nobody has constrained yet, which changes what callers get today. BinaryOpBox builds the box and then calls setLut on it; at that moment no layout has been applied, so that call still only registers the port.

The boolean has one limit: it records that applyConstraints has completed and does not follow a later setMemConstraint(false). A table added after such a reset would still be placed, which is harmless because its banks are the same in every layout. The copy constructor has to carry the boolean across, otherwise a copy of a constrained box would go back to leaving a late table unplaced. A new box made by the other constructors starts with false.

The table placement moves into a small helper that both setLut and applyConstraints call. It reads the port again through getPortData and keeps the null check, so a box without a table, or a null handed to setLut, still places nothing. The comments that tell callers to add the table first, or that describe unmatched indices as tolerated, become false and need rewriting with the code.

Tests should pin all eight indices against indicators 0, 1 and 2, checking the mantissa and exponent banks of both inputs and the output. Further cases are index 8 and index -1, each expecting the exception and unchanged descriptors, and a table set before, after, and on a copy taken after applyConstraints, each expecting L1_SDSPA and VIRTUAL. One more should confirm that setLut alone, on a box never constrained, leaves the table's banks as they were. The visible change for callers is the exception, so any code that depends on an out-of-range index being ignored still has to be checked for.

@@ -2,9 +2,9 @@
  * Describes a two-input box built on SizeConstrainsTdb, with shift, QinfoLog2Ml, signedness,
  * exponent-indicator, broadcast-indicator, relu-threshold and maxExp parameters plus an optional
  * lut_div input. Unlike BinaryFusedTdb, the full constructor only stores parameters and the layout
- * index and places nothing in memory. A caller adds the table with setLut and then runs
- * applyConstraints. That method maps one of eight layout indices to mantissa and exponent banks
- * for both inputs and the output, and places the table when it is present.
+ * index and places nothing in memory. A caller then runs applyConstraints, which maps one of eight
+ * layout indices to mantissa and exponent banks for both inputs and the output, and rejects any
+ * other index. The table, added with setLut, is placed whether it arrives before or after that.
  */
 package dsp.etdmodel.boxes;
 
@@ -17,7 +17,7 @@
 public class BinaryOpTdb extends SizeConstrainsTdb {
     /**
      * Layout indices; each name gives the mantissa banks of input 0, input 1 and the output, and
-     * both L1A and L1 become L1_SDSPA in applyConstraints.
+     * both L1A and L1 become L1_SDSPA in applyConstraints. Each index needs an entry in BankLayout.
      */
     public static final Integer MEM_CONSTRAINTS_IN_L1A_OUTPUT_L1A = 0;
     public static final Integer MEM_CONSTRAINTS_IN_L1A_OUTPUT_L2 = 1;
@@ -55,6 +55,52 @@
     public final static String reluThHighName = "reluThHigh";
 
     public final static String maxExp = "maxExp";
+
+    /**
+     * Mantissa banks of input 0, input 1 and the output for each layout index. allowsVectorExp marks
+     * the layouts that honour the vector exponent indicator; the others keep input exponents virtual.
+     */
+    private enum BankLayout {
+        IN_L1A_OUTPUT_L1A(MEM_CONSTRAINTS_IN_L1A_OUTPUT_L1A, MemBankNames.L1_SDSPA, MemBankNames.L1_SDSPA, MemBankNames.L1_SDSPA, false),
+        IN_L1A_OUTPUT_L2(MEM_CONSTRAINTS_IN_L1A_OUTPUT_L2, MemBankNames.L1_SDSPA, MemBankNames.L1_SDSPA, MemBankNames.L2, false),
+        IN_L2_OUTPUT_L2(MEM_CONSTRAINTS_IN_L2_OUTPUT_L2, MemBankNames.L2, MemBankNames.L2, MemBankNames.L2, true),
+        IN0_L1_IN1_L2_OUTPUT_L2(MEM_CONSTRAINTS_IN0_L1_IN1_L2_OUTPUT_L2, MemBankNames.L1_SDSPA, MemBankNames.L2, MemBankNames.L2, true),
+        IN0_L2_IN1_L1_OUTPUT_L2(MEM_CONSTRAINTS_IN0_L2_IN1_L1_OUTPUT_L2, MemBankNames.L2, MemBankNames.L1_SDSPA, MemBankNames.L2, true),
+        IN0_L1_IN1_L2_OUTPUT_L1(MEM_CONSTRAINTS_IN0_L1_IN1_L2_OUTPUT_L1, MemBankNames.L1_SDSPA, MemBankNames.L2, MemBankNames.L1_SDSPA, false),
+        IN0_L2_IN1_L1_OUTPUT_L1(MEM_CONSTRAINTS_IN0_L2_IN1_L1_OUTPUT_L1, MemBankNames.L2, MemBankNames.L1_SDSPA, MemBankNames.L1_SDSPA, false),
+        IN0_L2_IN1_L2_OUTPUT_L1(MEM_CONSTRAINTS_IN0_L2_IN1_L2_OUTPUT_L1, MemBankNames.L2, MemBankNames.L2, MemBankNames.L1_SDSPA, true);
+
+        private final int index;
+        private final MemBankNames in0Bank;
+        private final MemBankNames in1Bank;
+        private final MemBankNames outBank;
+        private final boolean allowsVectorExp;
+
+        BankLayout(int index, MemBankNames in0Bank, MemBankNames in1Bank, MemBankNames outBank, boolean allowsVectorExp) {
+            this.index = index;
+            this.in0Bank = in0Bank;
+            this.in1Bank = in1Bank;
+            this.outBank = outBank;
+            this.allowsVectorExp = allowsVectorExp;
+        }
+
+        static BankLayout forIndex(int index) {
+            for (BankLayout layout : values()) {
+                if (layout.index == index) {
+                    return layout;
+                }
+            }
+            throw new IllegalStateException("BinaryOpTdb: unknown memory layout index " + index);
+        }
+
+        MemBankNames expBank(MemBankNames mantBank, boolean isVector) {
+            return (allowsVectorExp && isVector)? mantBank: MemBankNames.VIRTUAL;
+        }
+    }
+
+    // True once applyConstraints has completed; from then on setLut places the table itself.
+    private boolean layoutApplied;
+
     public BinaryOpTdb(String instanceName) {
         super(instanceName);
         setRealEngine(true);
@@ -62,8 +108,8 @@
     }
 
     /**
-     * No banks are assigned here. applyConstraints has to be called afterwards, and calling it
-     * after setLut is what places the table.
+     * No banks are assigned here. applyConstraints has to be called afterwards, and it throws
+     * IllegalStateException when _memConstraintsIdx is not one of the layout indices above.
      */
     public BinaryOpTdb(String instanceName,
                        String _binaryOpType,
@@ -100,15 +146,28 @@
     }
 
     /**
-     * Call before applyConstraints; a table added afterwards stays unplaced until applyConstraints
-     * runs again.
+     * May be called before or after applyConstraints. Before it, the table is only registered;
+     * after it, the table is placed at once.
      */
     public void setLut(EtensorDescriptor _lut_desc){
         setInPort(lutPort, _lut_desc);
+        if(layoutApplied) {
+            placeLut();
+        }
+    }
+
+    // The table's banks are the same in every layout. The null check covers a box without a table.
+    private void placeLut(){
+        EtensorDescriptor lut = getPortData(lutPort);
+        if(lut!=null) {
+            lut.getMant().setMemBankName(MemBankNames.L1_SDSPA);
+            lut.getExp().setMemBankName(MemBankNames.VIRTUAL);
+        }
     }
 
     public BinaryOpTdb(BinaryOpTdb other) {
         super(other);
+        layoutApplied = other.layoutApplied;
     }
 
     @Override
@@ -118,79 +177,29 @@
 
     @Override
     public void applyConstraints() {
+        // Looked up before any descriptor is touched, so an unknown index leaves the box as it was.
+        BankLayout layout = BankLayout.forIndex(getMemConstraintsIdx());
+
         EtensorDescriptor ifmap1 = getPortData(getInPortName(1));
         EtensorDescriptor ifmap0 = getPortData(getInPortName(0));
-        // The null check near the end covers a box that never had setLut called.
-        EtensorDescriptor lut = getPortData(lutPort);
         EtensorDescriptor ofmap = getPortData(getOutPortName());
 
         // Read once and consulted only by the layouts that allow a vector exponent.
         int _vectorExponentIndicator = getParamData("vectorExponentIndicator").getInt();
 
-        // The output exponent is virtual in every layout, including unmatched indices.
+        // The output exponent is virtual in every layout.
         ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        int memCnstr = getMemConstraintsIdx();
-        // Layouts 0, 1, 5 and 6 keep both input exponents virtual whatever the indicator. Layouts
-        // 2, 3, 4 and 7 put input 0's exponent in its mantissa's bank when the indicator is 1, and
-        // input 1's when it is 2. Example: layout 3 with indicator 1 puts input 0's mantissa and
-        // exponent in L1_SDSPA, input 1's mantissa in L2 with a virtual exponent, and the output
-        // mantissa in L2.
-        if(memCnstr == MEM_CONSTRAINTS_IN_L1A_OUTPUT_L1A){
-            ifmap0.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            ifmap0.getExp().setMemBankName(MemBankNames.VIRTUAL);
-            ifmap1.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            ifmap1.getExp().setMemBankName(MemBankNames.VIRTUAL);
-            ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        }else if(memCnstr == MEM_CONSTRAINTS_IN_L1A_OUTPUT_L2){
-            ifmap0.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            ifmap0.getExp().setMemBankName(MemBankNames.VIRTUAL);
-            ifmap1.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            ifmap1.getExp().setMemBankName(MemBankNames.VIRTUAL);
-            ofmap.getMant().setMemBankName(MemBankNames.L2);
-        }else if (memCnstr == MEM_CONSTRAINTS_IN_L2_OUTPUT_L2){
-            ifmap0.getMant().setMemBankName(MemBankNames.L2);
-            ifmap0.getExp().setMemBankName((_vectorExponentIndicator==1)? MemBankNames.L2: MemBankNames.VIRTUAL);
-            ifmap1.getMant().setMemBankName(MemBankNames.L2);
-            ifmap1.getExp().setMemBankName((_vectorExponentIndicator==2)? MemBankNames.L2: MemBankNames.VIRTUAL);
-            ofmap.getMant().setMemBankName(MemBankNames.L2);
-        }else if (memCnstr == MEM_CONSTRAINTS_IN0_L1_IN1_L2_OUTPUT_L2){
-            ifmap0.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            ifmap0.getExp().setMemBankName((_vectorExponentIndicator==1)? MemBankNames.L1_SDSPA: MemBankNames.VIRTUAL);
-            ifmap1.getMant().setMemBankName(MemBankNames.L2);
-            ifmap1.getExp().setMemBankName((_vectorExponentIndicator==2)? MemBankNames.L2: MemBankNames.VIRTUAL);
-            ofmap.getMant().setMemBankName(MemBankNames.L2);
-        }else if (memCnstr == MEM_CONSTRAINTS_IN0_L2_IN1_L1_OUTPUT_L2){
-            ifmap0.getMant().setMemBankName(MemBankNames.L2);
-            ifmap0.getExp().setMemBankName((_vectorExponentIndicator==1)? MemBankNames.L2: MemBankNames.VIRTUAL);
-            ifmap1.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            ifmap1.getExp().setMemBankName((_vectorExponentIndicator==2)? MemBankNames.L1_SDSPA: MemBankNames.VIRTUAL);
-            ofmap.getMant().setMemBankName(MemBankNames.L2);
-        }else if (memCnstr == MEM_CONSTRAINTS_IN0_L1_IN1_L2_OUTPUT_L1){
-            ifmap0.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            ifmap0.getExp().setMemBankName(MemBankNames.VIRTUAL);
-            ifmap1.getMant().setMemBankName(MemBankNames.L2);
-            ifmap1.getExp().setMemBankName(MemBankNames.VIRTUAL);
-            ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        }else if (memCnstr == MEM_CONSTRAINTS_IN0_L2_IN1_L1_OUTPUT_L1){
-            ifmap0.getMant().setMemBankName(MemBankNames.L2);
-            ifmap0.getExp().setMemBankName(MemBankNames.VIRTUAL);
-            ifmap1.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            ifmap1.getExp().setMemBankName(MemBankNames.VIRTUAL);
-            ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        }else if (memCnstr == MEM_CONSTRAINTS_IN0_L2_IN1_L2_OUTPUT_L1){
-            ifmap0.getMant().setMemBankName(MemBankNames.L2);
-            ifmap0.getExp().setMemBankName((_vectorExponentIndicator==1)? MemBankNames.L2: MemBankNames.VIRTUAL);
-            ifmap1.getMant().setMemBankName(MemBankNames.L2);
-            ifmap1.getExp().setMemBankName((_vectorExponentIndicator==2)? MemBankNames.L2: MemBankNames.VIRTUAL);
-            ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        }
-        // An index outside 0 to 7 matches no branch above, so both inputs and the output mantissa
-        // keep their earlier banks, while the table and the constraint flag are still set.
-        if(lut!=null) {
-            lut.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            lut.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        }
+        // Indicator 1 selects input 0's exponent and 2 selects input 1's. Example: layout 3 with
+        // indicator 1 puts input 0's mantissa and exponent in L1_SDSPA, input 1's mantissa in L2
+        // with a virtual exponent, and the output mantissa in L2.
+        ifmap0.getMant().setMemBankName(layout.in0Bank);
+        ifmap0.getExp().setMemBankName(layout.expBank(layout.in0Bank, _vectorExponentIndicator==1));
+        ifmap1.getMant().setMemBankName(layout.in1Bank);
+        ifmap1.getExp().setMemBankName(layout.expBank(layout.in1Bank, _vectorExponentIndicator==2));
+        ofmap.getMant().setMemBankName(layout.outBank);
+        placeLut();
 
         setMemConstraint(true);
+        layoutApplied = true;
     }
 }
